The success content always splits its button row the same way. The confirm control takes two thirds of the width left after the gap and the cancel control takes one third. Screens that want equal buttons, or a larger cancel button, cannot get that without copying the whole layout. The ratio should be something a caller can choose when building the content. The current split must stay the default for existing callers. A weight that is not positive should be rejected when the content is built, not later in the middle of composing the row.

Right now the row's two weights are literals inside `invoke`. The first control gets a `LayoutWeight` built from `1.0F` and the second from `0.5F`. Each one sits behind the same guard: `!(x > 0.0)` calls `ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero")`, and a ternary caps the value at `Float.MAX_VALUE`. With constants those guards can never fire, so they are dead. The nearby comment says the first control gets 1/1.5 of the row width left after the 12-unit spacer and the second gets a third. That is true only because the numbers are fixed.

The gap is simple. The class already takes its two `Function0` values through the constructor and passes them straight into the row, so it is built to be configured per use. The split between the controls is the one layout choice that is not exposed. A screen whose cancel label is longer, or one that wants symmetric buttons, has no way in.

I will add two `float` fields, `confirmWeight` and `cancelWeight`, next to `confirmText` and `cancelText`. A new four-argument constructor will set them. The existing two-argument constructor stays, with the same signature, and delegates with `1.0F` and `0.5F`. Anyone calling `new SuccessContent(a, b)` gets exactly the row they get today, down to the same `LayoutWeight` values. The fields are public and final, like the existing two, which fits how this class exposes its state.

The checks move out of `invoke` into a private static helper that the constructor runs on each weight. The helper keeps the current logic unchanged: the `!(weight > 0.0)` form, the same error call, the same message text and the same cap at `Float.MAX_VALUE`. So `invoke` just does `new LayoutWeight(this.confirmWeight, true)` and `new LayoutWeight(this.cancelWeight, true)`, and the `fill` flag stays `true` as before.

I could instead have kept the inline checks in `invoke` and run them on the fields. That would match the current shape more closely, but it would only report a bad weight once the lambda is composed. By then the outer node and the row node have both been started with `startReusableNode`, and the matching `endNode` calls would never run. Checking at construction reports the error where the bad value enters. The composition path also stays as clean as it is now, since today nothing in it can fail on these values.

Edge cases follow from the exact comparison. Zero and negative weights fail `weight > 0.0` and are rejected. NaN also fails that comparison, because any comparison with NaN is false, so the negated form rejects it as well. A plain `weight <= 0` test would let NaN through, which is why I keep the form the code already uses. Positive infinity passes the positivity test and then hits the cap, becoming `Float.MAX_VALUE`, the same as the current ternary would do. Very large but finite values pass unchanged.

Two examples. With the default constructor the weights are 1.0 and 0.5, the sum is 1.5, and the first control gets 1/1.5 ≈ 0.667 of the space left after the spacer. That is the same as today. With `new SuccessContent(confirm, cancel, 1.0F, 1.0F)` the sum is 2.0 and each control gets half. Today that layout cannot be expressed at all. With `0.0F` as the cancel weight, the constructor calls the error helper with "invalid weight; must be greater than zero" before any composer is involved.

Several comments become false and need fixing. The block above the first `LayoutWeight` claims the check and the cap happen there, and it hard-codes the two-thirds split as the only behaviour. It should now say that the weights were checked when the content was built. It should give the default split as the default, and say that other values divide the width in proportion. The file header says the two `Function0` fields pass unchanged into the row. It should also say that the two weights set how the row divides its width, and that they default to the old ratio.

The local temporaries `f` and `f2` only existed to feed the ternary, so they go away with the inline checks. Nothing else in `invoke` uses them. The calls to `BasicField.render` and `Checkbox.checkbox` still get `layoutWeight` and `layoutWeight1` in the same argument positions. Their flag integers are unchanged, because the argument is still a `LayoutWeight` instance and only where its value comes from changes.

A test should check three things. The two-argument constructor produces fields of exactly 1.0 and 0.5. The four-argument constructor keeps valid values as given and stores infinity as `Float.MAX_VALUE`. Zero, a negative value and NaN each fail in the constructor with the existing message. A composition test with equal weights would confirm that the two controls get equal widths after the 12-unit spacer.

@@ -3,7 +3,8 @@
  * and an inner row of two controls. Each node is built by hand in a fixed order. It opens a
  * reusable node, creates or reuses it, sets the measure policy, composition locals, key hash and
  * modifier, and is closed with endNode after its children. The two Function0 fields pass unchanged
- * into the row's first and second controls.
+ * into the row's first and second controls. The two weight fields set how the row divides its
+ * width between those controls; they default to 1.0 and 0.5.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
 public final class SuccessContent implements Function3 {
     public final Function0 confirmText;
     public final Function0 cancelText;
+    public final float confirmWeight;
+    public final float cancelWeight;
 
     public SuccessContent(final Function0 confirmText, final Function0 cancelText) {
+        this(confirmText, cancelText, 1.0F, 0.5F);
+    }
+
+    public SuccessContent(final Function0 confirmText, final Function0 cancelText, final float confirmWeight, final float cancelWeight) {
         super();
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.confirmWeight = checkedWeight(confirmWeight);
+        this.cancelWeight = checkedWeight(cancelWeight);
+    }
+
+    // A weight must be positive, which also rejects NaN, and is capped at Float.MAX_VALUE.
+    // Checking here reports a bad value when the content is built, before any node is started.
+    private static float checkedWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -89,24 +107,17 @@
             ComposeNode.set(composerI2, NodeSetters.Values.setCompositionLocals, currentCompositionContext2);
             ComposerHelper.setCompositeKeyHash(hashCode2, composerI2, NodeSetters.Values.setCompositeKeyHash, composerI2);
             ComposeNode.set(composerI2, NodeSetters.Values.setModifier, modifier);
-            float f = 1.0F;
-            if (!(1.0F > 0.0)) {
-                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // The weight must be positive and is capped at Float.MAX_VALUE. With the second
-            // control's 0.5, the first gets 1/1.5, about two thirds of the row width left after
-            // the 12-unit spacer, and the second gets one third.
-            LayoutWeight layoutWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            // Both weights were checked and capped when this content was built. With the default
+            // 1.0 and 0.5, the first control gets 1/1.5, about two thirds of the row width left
+            // after the 12-unit spacer, and the second gets one third. Other weights split that
+            // width in the proportion confirmWeight : cancelWeight.
+            LayoutWeight layoutWeight = new LayoutWeight(this.confirmWeight, true);
             TypographyStyle.Sizes.Size size = TypographyStyle.Sizes.Size.DEFAULT;
             // confirmText goes to the first control together with the theme's button color and
             // button shape.
             BasicField.render(384, 384, 3768, composerI2, TypographyStyle.resolve(AppTheme.colors(composerI2).buttonColor, composerI2, 30), size, this.confirmText, null, ComposableLambdas.LEADING, layoutWeight, AppTheme.shapes.buttonShape, false, false);
             Spacer.spacer(androidx.compose.foundation.layout.b.o(12.0F, companion), composerI2);
-            float f2 = 0.5F;
-            if (!(0.5F > 0.0)) {
-                ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeight layoutWeight1 = new LayoutWeight(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+            LayoutWeight layoutWeight1 = new LayoutWeight(this.cancelWeight, true);
             Checkbox.checkbox(this.cancelText, layoutWeight1, false, false, size, AppTheme.shapes.buttonShape, null, null, null, null, ComposableLambdas.TRAILING, composerI2, 24576, 384, 4012);
             // The first endNode closes the row and the second closes the outer node. Dropping or
             // reordering either would attach later children to the wrong parent.
